When the album screen's playback flag flips, the cover sometimes doesn't scale or a video doesn't start or pause, and nothing says why. The observer quietly skips scaling in the medium layout or when the slide state is anything but 0 or null. It also quietly skips any player or animator that is missing. Tracing these cases needs a debugger today.

Each state change should leave a short debug trail: the flag received, whether the cover was scaled or why it wasn't, and which media target was absent. Behaviour must stay exactly as it is.

The observer receives a Boolean from the fragment's `isPlaying` LiveData, through an adapter. With that flag it does two things. First it may spring the cover view and the cover container, either to 1.0 or to `al.normalScale`. Then it plays or pauses the cover video's player and the background video's player, and resumes or pauses `rotationAnimator`. Almost every step is guarded. Scaling is skipped when `al.isMedium` is true. Inside each branch it is also skipped unless the slide state read from `getSlideState().getValue()` is exactly 0, so a null value is treated like any other non-zero state. Each media target is null-checked and silently ignored when absent.

These guards are correct, but every one of them ends in silence. If a cover stays small after playback starts, the cause could be the medium layout, a slide state of 1, a slide state that has not been set yet (null), or simply a flag that never arrived. If the background video keeps running after a pause, the view could be missing, or it could have no player attached yet. From the outside all of these look the same. This class is the one place where the decisions are made, so it is the right place to record them.

I'll use `android.util.Log` at debug level. The file already depends on the Android framework through `android.animation.Animator`, so this adds no new dependency, only one import. A private `TAG` constant named after the class keeps the messages easy to filter. I keep everything at `Log.d`. A missing player is normal before a video has loaded, and warnings would turn routine states into noise.

The first log line goes right after `al` is resolved. It reports the raw flag and `al.isMedium`. This confirms that the observer fired at all and under which layout. I log `flag` as an object in string concatenation, so the message itself never unboxes it. The existing `if (flag)` still behaves exactly as it does now.

In the scaling block I add an `else` to each slide-state check, and an `else` to the outer `!al.isMedium` test. When scaling happens, a message says which target scale was used, and in the pause case it includes the actual `normalScale` value. When scaling is skipped, the message names the reason: the medium layout, or the slide state as read, printed verbatim so that null and non-zero values can be told apart. I leave the existing comment about reading the slide state separately in each branch untouched. It stays accurate, because each branch still reads the state only once and uses that one value both for the decision and for the message.

For the media section, each existing null check gets an `else` that logs the missing piece. On the play side that means a cover player that is absent, a background video view that is absent, a background view without a player, and no rotation animator to resume. The pause side gets the same four cases. The order of operations does not change. Play still starts the cover first, then the background, then the animator. Pause still stops the background first, then the cover, then pauses the animator, as the comment there describes. No call is added to or removed from the success paths, so callers see nothing new. The fragment's observer registration keeps passing the fragment and gets `Unit.INSTANCE` back as before.

I considered logging only once at the end with a summary of everything, built from flags collected along the way. That would mean threading extra locals through both branches and restructuring code that is clear as it stands. Per-decision `else` branches are local, easy to read next to the guard they explain, and they keep the order of log lines in step with the order of the actions. I also considered guarding the calls with `Log.isLoggable`. The strings here are short and state changes are infrequent, so the extra ceremony isn't worth it.

Here is an example. The flag is true, `isMedium` is false, and the slide state is 1. Today the cover is left alone, the players start, and nothing is printed. With the new lines, the same actions happen, and the log shows "Playback state changed: playing=true, isMedium=false" followed by "Skipping cover scale-up, slide state is 1". Another example: the flag is false, the slide state is null, and the background video view is null. Today the cover is left alone, only the cover player is paused (if it exists), the animator is paused (if it exists), and nothing is printed. Now the log also shows "Skipping cover scale-down, slide state is null" and "No background video view, nothing to pause".

There are a few edge cases. A null flag would still throw at `if (flag)` as it does today. The first log line prints "playing=null" just before that happens, which is useful evidence and does not change the outcome. `normalScale` is a plain float and concatenates safely. None of the new messages call back into the binding beyond what the existing code already reads.

A test should pin down that behaviour is unchanged, and it needs Robolectric or a framework with shadowed logging. For both flag values, and for slide states 0, 1 and null, it should check that `play`, `pause`, `resume` and `animateSpringScale` are called exactly as before. Using the shadow log, it should also assert that the skip messages appear with the slide state value and that a missing background view is reported on both the play and the pause paths.

@@ -6,6 +6,7 @@
 package app.playback.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackStateObserver implements Function1 {
+   private static final String TAG = "PlaybackStateObserver";
    public final NormalAlbumFragment fragment;
 
    public PlaybackStateObserver(NormalAlbumFragment fragment) {
@@ -26,6 +28,7 @@
    public final Object invoke(Object value) {
       Boolean flag = (Boolean)value;
       final NormalAlbumFragment al = this.fragment;
+      Log.d(TAG, "Playback state changed: playing=" + flag + ", isMedium=" + al.isMedium);
       // Scaling is skipped in the medium layout and applies only while the player page is open
       // (slide state 0).
       if (!al.isMedium) {
@@ -35,16 +38,24 @@
             // The slide state is read separately in each branch. A null state skips scaling, just
             // as any non-zero state does.
             if (mode != null && mode == 0) {
+                Log.d(TAG, "Springing cover to scale 1.0 for playback start");
                 ViewAnimationsKt.animateSpringScale(al.getBinding().getCoverView(), 1.0f);
                 ViewAnimationsKt.animateSpringScale(al.getBinding().getCoverContainer(), 1.0f);
+            } else {
+                Log.d(TAG, "Skipping cover scale-up, slide state is " + mode);
             }
          } else {
             mode = al.getAlbumViewModel().getSlideState().getValue();
             if (mode != null && mode == 0) {
+                Log.d(TAG, "Springing cover to normalScale " + al.normalScale + " for playback pause");
                 ViewAnimationsKt.animateSpringScale(al.getBinding().getCoverView(), al.normalScale);
                 ViewAnimationsKt.animateSpringScale(al.getBinding().getCoverContainer(), al.normalScale);
+            } else {
+                Log.d(TAG, "Skipping cover scale-down, slide state is " + mode);
             }
          }
+      } else {
+         Log.d(TAG, "Skipping cover scaling in medium layout");
       }
 
       // Each player and the animator is null-checked before use, because the background video
@@ -53,6 +64,8 @@
           Player player = al.getBinding().getCoverView().getVideoView().getPlayer();
           if (player != null) {
             player.play();
+         } else {
+            Log.d(TAG, "Cover video has no player, nothing to start");
          }
 
           EasyVideoView binding = al.getBinding().getBackgroundVideoView();
@@ -60,12 +73,18 @@
             Player videoPlayer = binding.getPlayer();
             if (videoPlayer != null) {
                videoPlayer.play();
+            } else {
+               Log.d(TAG, "Background video has no player, nothing to start");
             }
+         } else {
+            Log.d(TAG, "No background video view, nothing to start");
          }
 
           Animator animator = al.rotationAnimator;
          if (animator != null) {
             animator.resume();
+         } else {
+            Log.d(TAG, "No rotation animator to resume");
          }
       } else {
           // Pausing runs background video first, then cover video. The animator is paused rather
@@ -75,17 +94,25 @@
             Player videoPlayer = videoView.getPlayer();
             if (videoPlayer != null) {
                videoPlayer.pause();
+            } else {
+               Log.d(TAG, "Background video has no player, nothing to pause");
             }
+         } else {
+            Log.d(TAG, "No background video view, nothing to pause");
          }
 
           Player player = al.getBinding().getCoverView().getVideoView().getPlayer();
          if (player != null) {
               player.pause();
+         } else {
+            Log.d(TAG, "Cover video has no player, nothing to pause");
          }
 
           Animator animator = al.rotationAnimator;
          if (animator != null) {
             animator.pause();
+         } else {
+            Log.d(TAG, "No rotation animator to pause");
          }
       }
 
